The income view screen can only edit or copy a record once the record has come back from the server, but nothing stops the user from tapping those actions earlier. A copy tapped before the first load ends in a crash. After the editor returns, the screen reloads, and an edit tapped during that reload opens the old values. Taps made while the record is missing or being refreshed should wait and then go ahead on the fresh record, rather than crashing or working on outdated data. The latest tap wins.

The screen keeps the record it shows in mBean, which only onSuccess fills. The field's own comment says the edit and copy actions need a finished load, but neither action checks for one. intoEditPage hands mBean straight to IncomeEditActivity.newIndexIntent with operate type 1. The "10*" branch of intoOtherOperate starts at once with mBean.getAmount(), mBean.getProjectName() and so on.

Suppose the user opens the screen and taps copy before the presenter has answered. mBean is still null and the first getter throws a NullPointerException. Tapping edit at that moment passes null into the editor as the record to change. That probably fails in the editor, or it opens an editor that saves against nothing useful.

The second gap comes from the reload after request 52. When the editor returns RESULT_OK, onActivityResult calls loadData() and setResult(RESULT_OK). The old mBean stays in place until the new answer arrives. Say the user changed the amount from 100 to 120 and came back, then tapped edit again before the reload finished. Today the editor opens with mBean still holding 100, and saving it would write the outdated values back under this journal id.

Both problems come from one missing idea: the screen does not know whether it holds a usable record. I want mBean to mean exactly that. It is null until the first onSuccess, and it is set back to null just before the reload in the request 52 branch, so during a refresh there is no record to act on either. The views keep showing the old data meanwhile. That is harmless, because mBean is private here and only this class reads it.

I could simply ignore taps while mBean is null. But then a tap made a moment too early just vanishes, and the user has to guess when to try again. Instead I keep the last requested action in a pending Runnable and run it from onSuccess once the new record is stored and the head, product list and history list are filled. Only the latest request is kept. If the user taps edit and then copy, the copy wins, which matches what they asked for last. I use anonymous Runnable classes rather than lambdas so the code compiles however the module sets its language level. Each runnable simply calls back into intoEditPage or intoOtherOperate. The second call then finds mBean set and goes the normal way, so the check-and-start logic lives in one place.

In onSuccess I take the pending action into a local and clear the field before running it. If the action were to find mBean null again and defer itself, it would store a fresh action rather than being wiped afterwards. I also skip the action when isFinishing() is true. A reply that arrives after the user has left, or after a RESULT_DELETED has called finish(), must not start an editor over a closing screen.

A load that never succeeds needs care. The contract here has no failure callback that I can rely on. So loadData drops any pending action when a new load starts: a tap belongs to the load that was running when it was made. If that load fails, the tap is lost and the user simply taps again. Without this, a tap from a failed load could fire long afterwards, when some later load succeeds. The reload after request 52 goes through loadData too, but at that point nothing is pending yet, because mBean is only cleared right before it. The base class probably calls loadData itself on start. If it also calls it again, for example on resume, a tap made during the first load would be dropped. I accept that, since the user can tap again.

Only the "10*" case needs deferring. The default branch goes to super.intoOtherOperate, which does not read this class's private mBean, so those tags keep their present behaviour. For "10*" I copy the tag into a final local before the anonymous class captures it, and I break out of the switch without starting anything.

Deferring the copy also makes its body awkward inside the switch. I move the building of the pre-filled bean into a private method next to onSuccess. It returns the new BaseTallyCheckTitleBean with exactly the fields copied today: amount, project name and id, department name and id, user name and id. In product mode "2" it also carries the mode and cloned Product items with the category name and id cleared. The comments that explain what is copied and why items are cloned go with that code, so they stay true. The case itself shrinks to the null check and a startActivityForResult with ExpendEditActivity, operate type 12 and request code 52, as before.

Callers see no difference in what they get. newIndexIntent, the request code 52, the operate types 1 and 12, the result codes and the RESULT_DELETED handling stay as they are. A screen started through the test helpers probably finishes its load before the test taps anything, and then every action takes the direct path exactly as now.

Two examples show the new behaviour. In the first, the user taps "10*" before the first answer. mBean is null, so the action is stored and nothing starts. When onSuccess stores a record with amount 100 in product mode "2" with two items, the copy runs and opens ExpendEditActivity with amount 100 and two cloned items without a category. In the second, the user edits 100 to 120 and comes back. mBean becomes null and the reload starts. The user taps edit during it, and the editor only opens once the record with 120 is there.

I update the comment on mBean to say when it is null and why. A new comment on the pending field says that only the latest action is kept, that onSuccess runs it and that loadData drops it. The comment in onActivityResult now mentions that the shown record is dropped before the reload.

A test should pin down several things. Calling the "10*" operate before onSuccess neither throws nor starts an activity. Delivering onSuccess afterwards starts ExpendEditActivity with request 52 and the copied amount. Calling intoEditPage after a request 52 OK result but before the next onSuccess starts nothing until the fresh record arrives. It should also check that a pending action does not fire when onSuccess arrives on a finishing screen.

@@ -30,10 +30,17 @@
 public class IncomeCheckActivity extends BaseTallyProductHxCheckActivity<IncomeCheckContract.P> implements IncomeCheckContract.View {
 
     /**
-     * Last record from the server, set in onSuccess and read by the edit and copy actions, so both
-     * of those need a finished load.
+     * Last record from the server, set in onSuccess and read by the edit and copy actions. It is
+     * null until the first load finishes and again while the record reloads after request 52, so
+     * those actions never work on a missing or outdated record.
      */
     private BaseTallyCheckTitleBean mBean;
+
+    /**
+     * Edit or copy action asked for while mBean is null. Only the latest one is kept; onSuccess
+     * runs it once the record is there, and loadData drops it when a new load starts.
+     */
+    private Runnable mPendingAction;
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, IncomeCheckActivity.class);
@@ -58,6 +65,8 @@
 
     @Override
     protected void loadData() {
+        // A tap left over from an earlier load that never came back should not fire later on.
+        mPendingAction = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("journalId", mJournalId);
         mPresenter.loadData(map);
@@ -65,6 +74,16 @@
 
     @Override
     public void intoEditPage() {
+        if (mBean == null) {
+            // The record is not there yet; open the editor as soon as it arrives.
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    intoEditPage();
+                }
+            };
+            return;
+        }
         // Operate type 1 opens the editor on the loaded record, which then saves with this
         // record's journal id.
         startActivityForResult(IncomeEditActivity.newIndexIntent(mActivity, mBean,
@@ -75,34 +94,18 @@
     protected void intoOtherOperate(String tag) {
         switch (tag) {
             case "10*":
-                // Only amount, project, department and user are copied into the new bean; other
-                // fields of mBean stay behind.
-                BaseTallyCheckTitleBean bean = new BaseTallyCheckTitleBean();
-                bean.setAmount(mBean.getAmount());
-                bean.setProjectName(mBean.getProjectName());
-                bean.setProjectId(mBean.getProjectId());
-                bean.setDeptName(mBean.getDeptName());
-                bean.setDeptId(mBean.getDeptId());
-                bean.setUserName(mBean.getUserName());
-                bean.setUserId(mBean.getUserId());
-
-                // Item lines are copied only in product mode 2; for any other mode the new bean
-                // gets no mode and no items.
-                if (TextUtils.equals(mBean.getProductMode(), "2")) {
-                    bean.setProductMode(mBean.getProductMode());
-                    // Copies of the Product objects held in mBean, so clearing categories here
-                    // leaves the shown record as it is.
-                    List<Product> list = new ArrayList<>();
-                    for (int i = 0; i < mBean.getExinItems().size(); i++) {
-                        Product product = mBean.getExinItems().get(i).clone();
-                        // 复制时清掉当前类别
-                        product.setCategoryName("");
-                        product.setCategoryId("");
-                        list.add(product);
-                    }
-                    bean.setExinItems(list);
+                if (mBean == null) {
+                    // Wait for the record before building the copy.
+                    final String pendingTag = tag;
+                    mPendingAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            intoOtherOperate(pendingTag);
+                        }
+                    };
+                    break;
                 }
-                Intent intent = ExpendEditActivity.newIndexIntent(mActivity, bean,
+                Intent intent = ExpendEditActivity.newIndexIntent(mActivity, buildCopyBean(),
                         12);
                 startActivityForResult(intent, 52);
                 break;
@@ -119,15 +122,60 @@
         setHeadCheck(mBean);
         setProductList(mBean);
         setHxHistoryList(mBean);
+
+        // Carry out an edit or copy tapped while the record was still on its way, unless the
+        // screen is already closing.
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            if (!isFinishing()) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Pre-filled bean for the copy under tag 10*. Only amount, project, department and user are
+     * copied into the new bean; other fields of mBean stay behind.
+     */
+    private BaseTallyCheckTitleBean buildCopyBean() {
+        BaseTallyCheckTitleBean bean = new BaseTallyCheckTitleBean();
+        bean.setAmount(mBean.getAmount());
+        bean.setProjectName(mBean.getProjectName());
+        bean.setProjectId(mBean.getProjectId());
+        bean.setDeptName(mBean.getDeptName());
+        bean.setDeptId(mBean.getDeptId());
+        bean.setUserName(mBean.getUserName());
+        bean.setUserId(mBean.getUserId());
+
+        // Item lines are copied only in product mode 2; for any other mode the new bean
+        // gets no mode and no items.
+        if (TextUtils.equals(mBean.getProductMode(), "2")) {
+            bean.setProductMode(mBean.getProductMode());
+            // Copies of the Product objects held in mBean, so clearing categories here
+            // leaves the shown record as it is.
+            List<Product> list = new ArrayList<>();
+            for (int i = 0; i < mBean.getExinItems().size(); i++) {
+                Product product = mBean.getExinItems().get(i).clone();
+                // 复制时清掉当前类别
+                product.setCategoryName("");
+                product.setCategoryId("");
+                list.add(product);
+            }
+            bean.setExinItems(list);
+        }
+        return bean;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 52 reloads and returns OK so the caller can refresh too; other OK results go to
-        // the base class.
+        // Request 52 drops the shown record, reloads it and returns OK so the caller can refresh
+        // too; edit and copy taps made during the reload wait for the fresh record. Other OK
+        // results go to the base class.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 52:
+                    mBean = null;
                     loadData();
                     setResult(RESULT_OK);
                     break;
